The world chooser reads the saved highest level only once, when it is built. The game keeps this chooser around as its world-select overlay, so a player who passes level 12 afterwards can come back and still find world two locked until the chooser is rebuilt. World two should open as soon as the in-memory progress allows it, without reloading settings from disk.

Today `unlockedLevels` is filled from `settings.maxLevel` in the constructor right after `settings.load()`, and nothing writes it again. Its doc comment already admits the consequence: progress saved while the screen exists is not seen until it is rebuilt. Everything that depends on the lock reads that one field. In `render`, the right button only triggers and only gets `update()` when `unlockedLevels > 12`. In `show`, the lock picture is drawn while `unlockedLevels <= 12`. The game keeps a `WorldSelectScreen` in `worldSelectOverlay`, so one instance probably lives much longer than a single visit.

My fix is to refresh the field from `GameSettings.instance.maxLevel` at the top of every `render` while no choice has been made. I read the field and do not call `load()` again, because a file read every frame would be wasteful. The settings object probably already holds the new level in memory once progress is saved. Rebuilding the screen at each visit would also work, but that belongs to the screen manager, not to this file. Keeping the refresh here also means every existing use of the field picks up the new value with no further work: the trigger check, the `update()` guard and the lock drawing in `show`.

The refresh runs only while `selected` is false. Once a choice is made the panel slides out. Unlocking at that point would let the right button start updating and could overwrite `choice` with 4 during the exit, so I stop refreshing after the choice. The value also only ever rises. If `maxLevel` in memory were lower for some reason, an already opened world two does not lock again mid-visit. The comment on `unlockedLevels` is now false and has to say the field is refreshed until a choice is made and never lowered. The threshold stays at 12 and all comparisons stay as they are.

Take an example. At construction `maxLevel` is 12, so `unlockedLevels` is 12, the lock is drawn at x 430 and the right button is not updated. The player then clears level 12 and `GameSettings.instance.maxLevel` becomes 13. Under the present code the field stays 12 and world two remains locked on that instance. Under the new code the next frame sets `unlockedLevels` to 13. `rightButton.update()` then runs and the lock is no longer drawn. If instead `maxLevel` in memory reads 5 while the field is 13, the field stays 13.

A test should check four things. A chooser built at 12 unlocks after `maxLevel` is raised to 13 and one `render` call. Raising it after a choice has been made does not change `unlockedLevels`. A lower `maxLevel` never reduces the field. The exact threshold also needs checking: 12 stays locked and 13 opens.

@@ -21,8 +21,10 @@
     private float scrollY = 480;
     int choice = 0;
     /**
-     * Copied from GameSettings.maxLevel once at construction, so progress saved while this screen
-     * exists is not seen until it is rebuilt.
+     * Copied from GameSettings.maxLevel at construction and then refreshed from the in-memory
+     * GameSettings.instance on every frame until a choice is made, so progress saved while this
+     * screen is kept alive opens world two without rebuilding it. It only ever grows, so a lower
+     * stored value never locks world two again during a visit.
      */
     int unlockedLevels;
     k touchPoint;
@@ -49,8 +51,24 @@
         finished = true;
     }
 
+    /**
+     * Picks up a higher maxLevel already held by GameSettings without reloading it from disk.
+     * The value is never lowered here.
+     */
+    private void refreshUnlockedLevels() {
+        GameSettings settings = GameSettings.instance;
+        if (settings.maxLevel > unlockedLevels) {
+            unlockedLevels = settings.maxLevel;
+        }
+    }
+
     @Override
     public final void render(float deltaTime) {
+        // Only while nothing is chosen, so world two cannot open and take over the choice while
+        // the panel is sliding out.
+        if (!selected) {
+            refreshUnlockedLevels();
+        }
         if (backButton.isTriggered() || InputState.backHeld) {
             selected = true;
             choice = 2;
